Code that walks through all tax rates a block of IDs at a time has to work out the blocks itself from the highest ID. It cannot simply continue until a block comes back empty, because deleted rates leave gaps. The Hibernate tax rate DAO should offer loadBasicTaxRateIDRanges(int rangeSize), returning consecutive first/last ID pairs in ascending order. They should run from 1 to the highest ID, each spanning at most the given size. With no tax rates the result is empty, and a size below 1 is rejected. Existing loads must behave as before.

The class already has both halves of a block-wise walk over the tax rates. loadMaxBasicTaxRateID says how far the IDs go, and loadAllBasicTaxRatesInRange takes a firstID and a lastID and loads what lies between them. What is missing is the step that joins them. Anyone who wants to process the table in manageable pieces has to turn one number into a series of bounds, and nothing in the class helps with that or warns about the ways it goes wrong.

There are two easy ways to get it wrong. The first is to advance block by block and stop at the first empty result. That breaks once rates have been deleted: if the surviving IDs are 3, 9 and 12 and the blocks are two wide, the very first block, 1 to 2, is empty and the walk ends before it reaches any rate. The second is an off-by-one at the seams, where a block starts on the ID that ended the previous one, or two past it. Both give wrong output without any exception, so the arithmetic is worth having in one place.

I want a method that returns the bounds, not one that loads all the rates in pieces and hands back a single collection. The latter would hold every rate in memory at the end, which is exactly what a block-wise walk tries to avoid. With bounds only, the caller loads one block, finishes with it and moves on, and loadAllBasicTaxRatesInRange keeps its signature and its body. Each pair is a two-element int array, since the existing method takes two plain ints and a small holder class would add little.

The arithmetic keeps the last ID covered so far, starting at 0, and continues while that is below the highest ID. Each range begins one above it and ends either rangeSize further on or at the highest ID, whichever comes first. I decide that by comparing the remaining distance with rangeSize, not by adding first and comparing afterwards. Adding first could overflow when the highest ID or the size is close to Integer.MAX_VALUE, and the loop might then never finish.

With a highest ID of 12 and a size of 5, the caller gets 1 to 5, 6 to 10 and 11 to 12. Today the same caller gets only the 12 and has to derive those three pairs by hand. With a size of 12, or anything larger, there is a single range from 1 to 12. An empty table already has a defined answer, because loadMaxBasicTaxRateID is documented to return 0 in that case, so the loop never starts and the result is an empty collection. A size of 0 would never make progress, so anything below 1 gets an IllegalArgumentException before the database is touched.

Some assumptions need stating. Starting at 1 presumes that tax rate IDs are positive, which fits 0 being the answer for an empty table, and the Javadoc should say where the ranges begin. The pairs also only join up without loss if the range query includes both of its ends. Its name and the way the bounds are logged suggest so, but the mapping still has to be checked. Rates added after the highest ID was read are not covered, which is acceptable for a walk of this sort and belongs in the Javadoc too.

The class comment says that the other three methods run named queries. A further method that only does arithmetic on one of their results makes that wording wrong, so it has to be adjusted. The range method also deserves a short Javadoc saying that an empty result does not mean the end of the table. The DAO interface is a separate matter: code that holds only the interface type will probably want the method declared there later.

Tests should pin the 12 and 5 case pair by pair, a size equal to the highest ID, a size of 1, an empty table, and the rejection of 0 and of a negative size. One more case with a highest ID of Integer.MAX_VALUE and a very large size would guard the overflow reasoning.

@@ -1,7 +1,8 @@
 /*
  * Implements the tax rate gateway queries on Hibernate. The map-based listing and edit/delete
- * calls go straight to the shared admin gateway base class. The other three methods run named
- * queries fetched through getNamedQuery on a session from the DAO factory. Hibernate errors are
+ * calls go straight to the shared admin gateway base class. Three other methods run named
+ * queries fetched through getNamedQuery on a session from the DAO factory, and
+ * loadBasicTaxRateIDRanges splits the IDs up to the highest one into ranges. Hibernate errors are
  * logged and rethrown as DataAccessException.
  */
 package com.dalsara.commerce.daos.tax;
@@ -10,6 +11,7 @@
 import com.dalsara.commerce.daos.core.BaseAdminGatewayDAOHibernate;
 import com.dalsara.commerce.daos.core.DataAccessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -62,7 +64,8 @@
 	}
 	
 	/**
-	 * Returns the highest tax rate ID, or 0 if there are no tax rates.
+	 * Returns the highest tax rate ID, or 0 if there are no tax rates. This is also where the
+	 * last range from loadBasicTaxRateIDRanges ends.
 	 */
 	public int loadMaxBasicTaxRateID() throws Exception {
 		Session session = getDaoFactory().startSession();
@@ -86,6 +89,42 @@
 		}
 	}
 
+	/**
+	 * Splits the tax rate IDs from 1 to the highest one into consecutive ranges, so that all tax
+	 * rates can be loaded block by block with loadAllBasicTaxRatesInRange. Tax rates added after
+	 * this call may lie beyond the last range.
+	 * 
+	 * @param rangeSize the largest number of IDs a range may span, at least 1
+	 * @return Collection of int[] pairs holding the first and last ID of each range, in
+	 *         ascending order; empty if there are no tax rates
+	 * @throws Exception
+	 */
+	public Collection loadBasicTaxRateIDRanges(int rangeSize) throws Exception {
+		if (rangeSize < 1) {
+			throw new IllegalArgumentException(
+					"Range size must be at least 1: " + rangeSize);
+		}
+		int maxID = loadMaxBasicTaxRateID();
+		Collection ranges = new ArrayList();
+		int lastID = 0;
+		while (lastID < maxID) {
+			int firstID = lastID + 1;
+			// Comparing the remaining distance avoids an int overflow near the largest IDs.
+			if (maxID - lastID > rangeSize) {
+				lastID += rangeSize;
+			} else {
+				lastID = maxID;
+			}
+			ranges.add(new int[] { firstID, lastID });
+		}
+		return ranges;
+	}
+
+	/**
+	 * Loads the tax rates within an ID range. An empty result does not mean that there are no
+	 * tax rates with higher IDs, since deleted tax rates leave gaps. Use
+	 * loadBasicTaxRateIDRanges to get the ranges that cover all tax rates.
+	 */
 	public Collection loadAllBasicTaxRatesInRange(int firstID, int lastID)
 			throws Exception {
 		if (log.isInfoEnabled()) {
